The category row on the classify page loses track of the user's choice whenever the category list is delivered again. The stored selection index is kept as it is, even if the list has shrunk or been reordered. The highlight can then land on the wrong chip or on no chip at all, and the remembered class id can point at a class that no longer exists.

The indicator bar also stays in place when the row has no laid-out children yet.

After every load of the category list, the class the user picked should stay selected if it is still offered. Otherwise the selection should fall back to the first class. Both the highlight and the indicator bar should follow it.

Today `onClassListLoaded` clears the adapter, adds the new classes and notifies the adapter. That is all it does. It never looks at `selectedIndex` or `typeId`, and it never moves the indicator. Both fields are written from outside, by the click listener, which sets `selectedIndex` to the tapped position and `typeId` to that class's id. So a second delivery of the class list leaves them exactly as they were, whatever the new list contains. The adapter's `selectedPosition` also keeps whatever `moveIndicator` last gave it. That is the core gap: the selection is remembered as a bare position and never checked against the list it refers to.

An example makes this concrete. Say the list first arrives as three classes with ids 7, 9 and 12, and the user taps the third. That gives `selectedIndex` 2 and `typeId` 12. Then the list arrives again as just 12 and 7.

Under the present lines nothing changes. The next `moveIndicator(selectedIndex)` call writes 2 into `selectedPosition`, but the list has only positions 0 and 1, so no chip is highlighted. The indicator margin becomes 2 times 101 dp, which is past the end of the row. The class the user actually chose now sits at position 0 and is shown as unselected.

If the second list is a completely different pair, say ids 3 and 4, the result is worse. `typeId` stays 12. That id is what `setUserVisibleHint` reports as the event key, so the page would be logged with a class that is no longer offered.

The other weakness is in `moveIndicator` itself. The indicator's left margin is written at the very end of the method, after an early return that fires when `mRecyclerViewClassify.getChildAt(0)` is null. That happens whenever the row has not been laid out yet. In that case the highlight is updated but the indicator bar is not.

Even when the margin is reached, it is only written into `indicatorParams`. That is the params object taken from `mViewIndicator` in `onViewCreated`. Changing a field on it does not ask for a new layout, so the bar probably only jumps when something else happens to lay the row out.

I want the selection to be stored by identity, not by position. `typeId` already holds the class id of the current choice, so it is the natural key.

When a list arrives, I look up that id in the new list. If it is found, its current position becomes `selectedIndex` and the adapter's `selectedPosition`. If it is not found, I fall back to position 0 and take that class's id as the new `typeId`. A small private `indexOfClass` does the search and returns -1 for "not present". A private `restoreSelection` applies the result.

`onClassListLoaded` calls `restoreSelection` before notifying the adapter, so the first redraw already shows the right chip. When the activity is alive, it then calls `moveIndicator(selectedIndex)` so the bar and the scroll position follow. The `AppUtil.isActivityAlive(this)` check is the same guard the file already puts in front of `moveIndicator` elsewhere.

I considered a simpler option: just reset `selectedIndex` to 0 on every load. It would keep the index in range, but it would throw away a valid choice every time the list is refreshed with the same classes. That is the common case and the one users would notice.

I also considered storing the `ClassInfo` object and comparing references. That breaks as soon as the loader builds fresh objects for the same classes, which it very probably does. Comparing `getClassId()` values avoids that. It also matches how the click listener already fills `typeId`.

With the new lines, the first example comes out right. Id 12 is found at position 0, so `selectedIndex` and `selectedPosition` become 0, the chip for class 12 is highlighted, and the indicator margin becomes 0. In the second example id 12 is not found. Position 0 is chosen and `typeId` becomes 3, so the next visibility event reports 3 instead of a vanished 12.

One visible consequence needs to be named. On the very first load `typeId` is still 0, which will not usually match a real class. So `typeId` is set to the first class's id at that point, where it used to stay 0 until the user tapped something. The page then logs the id of the class that is highlighted by default instead of "0". I think that is the more truthful value, but the task states it so nobody is surprised.

This work only fixes the selection state, the highlight and the indicator. It does not start a new data load for the fallback class. Loading data per class is the click listener's business, and I do not want to copy that path here.

There are a few edge cases. An empty or null list leaves nothing to select, so that branch resets `selectedIndex` and `typeId` to 0, their initial values, rather than keeping references into a list that is gone. I leave its notify behaviour as it is. A null entry at the head of the list must not crash the fallback, so `typeId` is only taken from it when it is non-null. `indexOfClass` also skips null entries.

For `moveIndicator`, I clamp the requested position to the adapter's range before using it. A negative value or an empty adapter gives 0; anything past the end gives the last index. `selectedIndex` is kept in step with the clamped value, so a later call cannot bring back an out-of-range index.

The indicator update moves into a private `updateIndicator` that runs before the early return. The bar is therefore placed even when the row has no children yet. It keeps the same 101 dp step per position and then hands `indicatorParams` back to `mViewIndicator` through `setLayoutParams`, which requests a layout. The horizontal centring still depends on a laid-out child, so it stays behind the null check as before.

Existing callers keep working. `moveIndicator` keeps its public signature. `selectedIndex`, `typeId` and `classifyAdapter` keep their names and types, so the click listener's assignments still compile. `newInstance` is untouched. For a valid position such as 2 in a list of five, the clamp leaves the value alone, so a check that `selectedPosition` ends up 2 after selecting the third of five classes still holds.

A test should pin down four things. First, re-delivering a reordered list that still contains the selected class moves `selectedPosition` to that class's new index. Second, delivering a list without the selected class falls back to 0 and sets `typeId` to the first class's id. Third, a stale `selectedIndex` larger than the list is clamped by `moveIndicator`. Fourth, the indicator's left margin is position times the 101 dp step even before the row has been laid out.

@@ -107,11 +107,46 @@
         classifyAdapter.clear();
         if (!(list == null || list.size() <= 0)) {
             classifyAdapter.addAll(list);
+            // keep the user's current class selected if it is still offered
+            restoreSelection(list);
             // notify the adapter's observers that the data changed
             classifyAdapter.notifyDataSetChanged();
-
-
-        }
+            if (AppUtil.isActivityAlive(this)) {
+                moveIndicator(selectedIndex);
+            }
+        } else {
+            // nothing left to select, go back to the initial state
+            selectedIndex = 0;
+            typeId = 0;
+        }
+    }
+
+    /**
+     * Re-points the selection at the class the user had chosen before the
+     * list was (re)loaded. Falls back to the first class when that class is
+     * no longer offered, so the index never points past the end of the list.
+     */
+    private void restoreSelection(List<ClassInfo> list) {
+        int index = indexOfClass(list, typeId);
+        if (index < 0) {
+            index = 0;
+            ClassInfo first = list.get(0);
+            if (first != null) {
+                typeId = first.getClassId();
+            }
+        }
+        selectedIndex = index;
+        classifyAdapter.selectedPosition = index;
+    }
+
+    private static int indexOfClass(List<ClassInfo> list, int classId) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassInfo info = list.get(i);
+            if (info != null && info.getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,8 +176,12 @@
     }
 
     public final void moveIndicator(int currPosition) {
+        currPosition = clampPosition(currPosition);
+        selectedIndex = currPosition;
         classifyAdapter.selectedPosition = currPosition;
         classifyAdapter.notifyDataSetChanged();
+        // 移动指示条 (also when the row has not been laid out yet)
+        updateIndicator(currPosition);
         View targetView = mRecyclerViewClassify.getChildAt(0);
         if (targetView == null) {
             return;
@@ -168,9 +207,24 @@
         }
 
 
-        // 移动指示条
+    }
+
+    /**
+     * Keeps a requested position inside the classes currently in the adapter.
+     */
+    private int clampPosition(int position) {
+        int count = classifyAdapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void updateIndicator(int position) {
         int margin = AppUtil.dpToPx(101.0F);
-        indicatorParams.leftMargin = currPosition * margin;
+        indicatorParams.leftMargin = position * margin;
+        // re-apply the params so the new margin is actually laid out
+        mViewIndicator.setLayoutParams(indicatorParams);
     }
 
 
